NetworkStateReceiverForService tells its host when the network is lost, but never when it comes back. A component that pauses work on a loss therefore has no signal to resume. The loss itself is also only reported to a MessagingService, so any other Context learns nothing at all. Let whoever creates the receiver optionally be told about both events, whatever kind of Context it passes. A recovery should be announced only after a loss that was announced, so brief dropouts stay silent. Creating the receiver with just a Context must keep working exactly as it does now.

The receiver keeps its network state in one flag, isNetworkConnected. When a broadcast arrives and activeNetwork is connected, the code sets the flag to true and does nothing else, and the comment there says outright that no callback is made on reconnect. The information needed to announce a recovery is already present at that point: if the flag is still false when the connected branch runs, a loss was recorded earlier and has just ended. The assignment simply overwrites that fact.

The loss side has a different gap. Both places that set the flag to false then test whether service is a MessagingService, and only in that case call mainServices?.onLostConnection(). The constructor accepts any Context, so a host of another type gets a receiver that changes its private flag and tells nobody. MessagingService creates the receiver with itself as the only argument, so that call has to keep compiling and behaving as it does now.

I want an optional second constructor parameter, a listener that defaults to null. It has one method for a loss and one for a recovery, and neither carries any arguments. A nested interface fits better than two separate lambdas because the events form a pair, and a host that handles one almost always has to handle the other. With the default value, the existing construction from a single Context needs no change and gets no new calls.

The obvious alternative is to call something like a recovery method on mainServices, next to onLostConnection. I reject it for two reasons. I only know that onLostConnection exists there, so a counterpart would probably have to be added to that type and to everything that implements it. It would also leave every Context other than MessagingService without any report, which is half of the need. Testing for further Context types inside the receiver would be worse, since each new host would mean another branch.

For the recovery I make the connected branch conditional. If isNetworkConnected is false, it becomes true and the listener hears about the recovery. If it is already true, nothing happens, which leaves the same state as assigning true again. Connected broadcasts can arrive repeatedly, for instance when the active network changes from Wi-Fi to mobile data, and a listener should not take each of them for a recovery. The flag gives that filtering without any extra state.

Take a loss with Wi-Fi still on, followed by a reconnect after five seconds, and assume the flag is true beforehand. The first broadcast goes to the delayed check, which runs after 2000 ms, finds no connected network and sets the flag to false. With the present lines a MessagingService gets onLostConnection, and the connected broadcast at five seconds only sets the flag back to true. With the new lines a MessagingService gets the same call, a listener gets onConnectionLost right after it, and at five seconds the listener gets onConnectionRestored.

Now take a dropout that lasts half a second. The delayed check finds activeNetworkInfo connected again and leaves the flag alone, so no loss is reported. The connected broadcast that arrived in between found the flag true, so the new lines announce no recovery either. That is the pairing I want: a host never sees a recovery for a loss it was not told about.

The immediate branch and the delayed block now need the same three steps: set the flag, inform mainServices when service is a MessagingService, then inform the listener. I put them in one private function so that the two paths cannot drift apart. The conditions stay where they are, because the two paths test different things before reporting. The flag is still set before any callback runs, and mainServices is still called before the listener, so the existing report does not depend on what a listener does.

One edge case deserves a sentence in the interface documentation. The delayed block does not check whether the receiver is still registered, so a check that is already waiting can report a loss after unregister has been called, and no recovery would follow from that registration. Cancelling the check would also change what MessagingService gets today, which is a separate decision, so I document this for the listener instead. The comments that say recovery only sets the flag, and that other Contexts get nothing, have to be corrected as well.

Tests should use a plain Context with a listener and pin down four things. A loss with both mobile data and Wi-Fi off gives one onConnectionLost at once, and a second such broadcast gives none. A connected broadcast after that gives exactly one onConnectionRestored, and a repeated one gives none. A connected broadcast without an earlier loss stays silent. A dropout that ends before the delayed check produces neither call. A separate case with a MessagingService and no listener should confirm that onLostConnection still arrives once per loss.

@@ -1,9 +1,9 @@
 /*
  * Tracks network loss for a background component and reports it at most once per loss to a
- * MessagingService's mainServices. A connected broadcast only sets the flag. A no-connectivity
- * broadcast reports right away if both mobile data and Wi-Fi are off. Otherwise it checks again
- * after RECONNECT_DELAY. register and unregister wrap the Context calls with an isRegistered
- * guard.
+ * MessagingService's mainServices and to an optional ConnectionListener. A connected broadcast
+ * after a reported loss is passed to the listener as a recovery. A no-connectivity broadcast
+ * reports right away if both mobile data and Wi-Fi are off. Otherwise it checks again after
+ * RECONNECT_DELAY. register and unregister wrap the Context calls with an isRegistered guard.
  */
 package by.pribevia.cctv.ui.receiver
 
@@ -26,8 +26,28 @@
  * Реализовать BroadcastReceiver, чтобы проверять интернет
  */
 
-class NetworkStateReceiverForService(val service: Context) :
-    BroadcastReceiver() {
+class NetworkStateReceiverForService(
+    val service: Context,
+    private val connectionListener: ConnectionListener? = null
+) : BroadcastReceiver() {
+
+    /**
+     * Receives both ends of a network loss, whatever type of [Context] hosts the receiver.
+     *
+     * A loss check that is already waiting when [unregister] is called still runs, so
+     * [onConnectionLost] can arrive shortly after it.
+     */
+    interface ConnectionListener {
+        /**
+         * Called once per loss, after a MessagingService's mainServices has been told.
+         */
+        fun onConnectionLost()
+
+        /**
+         * Called once when the network is back, and only if [onConnectionLost] came before.
+         */
+        fun onConnectionRestored()
+    }
 
     /**
      * Set in register's finally block, so it becomes true even if registerReceiver throws.
@@ -39,10 +59,13 @@
             val cm =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = cm.activeNetworkInfo
-            // Recovery only sets the flag; no callback is made on reconnect.
+            // Recovery is reported to the listener only if the loss was reported before.
             if (activeNetwork?.isConnected == true) {
                 //есть интернет
-                isNetworkConnected = true
+                if (!isNetworkConnected) {
+                    isNetworkConnected = true
+                    connectionListener?.onConnectionRestored()
+                }
             } else if (intent.getBooleanExtra(
                     ConnectivityManager.EXTRA_NO_CONNECTIVITY,
                     false
@@ -64,11 +87,7 @@
                 // 2000 ms.
                 if (!isMobileDataEnabled && !isWifiEnabled && isNetworkConnected) {
                     // Нет интернета
-                    isNetworkConnected = false
-                    // For any other Context, only the flag changes.
-                    if(service is MessagingService){
-                        service.mainServices?.onLostConnection()
-                    }
+                    reportLostConnection()
                 } else {
                     //Проверяем еще раз через 2 секунды
                     Handler(Looper.getMainLooper()).postDelayed(
@@ -76,10 +95,7 @@
                             // The network state is read again when the delay ends. The flag
                             // ensures onLostConnection is reported once per loss.
                             if (isNetworkConnected && cm.activeNetworkInfo?.isConnected != true) {
-                                isNetworkConnected = false
-                                if(service is MessagingService){
-                                    service.mainServices?.onLostConnection()
-                                }
+                                reportLostConnection()
                             }
                         },
                         RECONNECT_DELAY
@@ -87,6 +103,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the network as lost and reports it. Call this only while [isNetworkConnected] is
+     * true, so that each loss is reported once.
+     */
+    private fun reportLostConnection() {
+        isNetworkConnected = false
+        // Any other Context learns about the loss only through the listener.
+        if(service is MessagingService){
+            service.mainServices?.onLostConnection()
+        }
+        connectionListener?.onConnectionLost()
     }
 
     /**
